Multipart uploads can send an incomplete file and still report success. The copy loop for the file part stops as soon as the stream's own estimate of the remaining bytes drops to zero, and it stops at any read that returns nothing. Both multipart part writers also swallow every exception and only log it, so the rest of the body is still sent. The server then receives a short or empty asset, and a 200 reaches onSuccess. The upload should send the whole file, or report the failure through onError. The input file should also be closed on every path.

postAsyncMultipart builds the request body by hand. It writes each form field through writeFormField and the image through writeFileField, then writes the closing boundary and reads the response. The result is passed to the callback, with a status of exactly 200 going to onSuccess. Everything runs inside one try whose catch turns any Exception into onError(0, e, "", null). That catch and a status other than 200 are the only ways a broken upload can reach the caller as a failure.

The two part writers defeat that catch. Each wraps its whole body in try/catch(Exception) and only logs, and writeFileField even logs under the wrong name, "Http.writeFormField". If reading the file fails partway, writeFileField logs it and returns normally. postAsyncMultipart then writes the closing boundary, and the server gets a well-formed multipart body whose asset part is cut short. If the server answers 200, the callback hears onSuccess for an upload that never carried the whole file.

The copy loop is the second cause. It sizes every chunk as Math.min(fis.available(), 1024) and keeps going only while read returns more than zero. By contract, available() is an estimate of what can be read without blocking, not the number of bytes left until end of file. Whenever it reports 0 early, the next read is asked for zero bytes and returns 0, and the loop ends while data is still unread. In the worst case, with available() reporting 0 from the start, the buffer is zero-length and not a single byte of the file is sent. Only the part headers and a CRLF go out. The existing comment describes the happy path for 2500 bytes, and that path only holds while the estimate is exact.

My fix makes the writers honest and the loop independent of the estimate. writeFormField and writeFileField declare throws IOException and lose their try/catch. Any write or read failure then propagates into postAsyncMultipart's existing catch and becomes onError with status 0 and the exception, which that catch already produces for connection and response failures. writeFileField reads into a fixed 1024-byte buffer and writes whatever read returns, until read returns -1. End of file is the only signal that really means "no more bytes". A zero-length read can no longer happen, because the requested length is always 1024.

The code suggests other ways, and I reject them. I could keep the catch blocks and return a boolean that postAsyncMultipart checks. That duplicates what the surrounding catch already does and adds a new path that must be kept in step with it. I could also keep using available() but treat 0 as "try once more". That still trusts an estimate and still needs an end-of-file test, so reading until -1 is simpler and correct on its own.

Propagating failures exposes a leak. fIn is opened at the top of the try and closed only on the success path, between the closing boundary and the flush. Once write errors escape the helpers, failing uploads become a normal route into the catch, and each one would leave the file descriptor open. I move fIn's declaration ahead of the try, initialise it to null, drop the inline close and close it in a finally after the catch. A failure to close is logged the same way convertStreamToString logs one. The finally runs after the callback, which delays the close until the body has been flushed, the response read and the callback run.

I also mend comments that would otherwise be false. The writeFormField comment that says exceptions are only logged now says they propagate. The catch comment in postAsyncMultipart now lists writing the body among the failures that reach onError with status 0. The chunking comment in writeFileField now describes reading until -1.

Here are two examples. Take a 2500-byte image where available() is accurate. The old lines write 1024, 1024 and 452 bytes, then a zero-length read returns 0 and the loop ends. The new lines write 1024, 1024 and 452, then read returns -1 and the loop ends. The bytes on the wire are the same. Now take a file for which available() reports 0 although it holds 2500 bytes. The old lines allocate a zero-length buffer, read 0 bytes, skip the loop, and send an empty asset part that a 200 turns into onSuccess. The new lines read 1024, 1024 and 452 and send the complete file. For an empty file, both versions write only the part headers and the trailing CRLF. Under the new lines that is because the first read returns -1 instead of 0.

The edge cases are these. A form field value cannot be null, because the body is a Hashtable, so a null value throwing inside writeFormField is not a real path. A caller may notice one change: a read or write failure that used to be logged, and possibly followed by onSuccess or by an error with the server's status, now yields onError(0, exception, "", null). That matches the contract the existing catch already gives. The success test stays at exactly 200, the missing-file branch stays as it is, and the header order and the closing boundary are untouched.

A test should pin down three things. It should pin down that a stream whose available() always returns 0 still has every byte copied into the asset part. It should pin down that a FileInputStream that throws on its second read ends in onError with status 0 and that exception, never onSuccess. It should also pin down that the file stream is closed both after a successful upload and after a failed one.

@@ -176,8 +176,9 @@
 		// Everything, including the callback, runs on the caller's thread. A missing file reports
 		// onError with status 0 and no exception, without opening a connection.
 		if (firstFile.exists()) {
+			FileInputStream fIn = null;
 			try {
-				FileInputStream fIn = new FileInputStream(firstFile);
+				fIn = new FileInputStream(firstFile);
 				URL connectURL = new URL(url);
 				HttpURLConnection conn = (HttpURLConnection) connectURL
 						.openConnection();
@@ -222,8 +223,7 @@
 				// The closing delimiter is the boundary with two hyphens on both sides, which ends
 				// the multipart body.
 				dataStream.writeBytes(lastBoundary);
-				// close stream
-				fIn.close();
+				// close stream; the file itself is closed in finally
 				dataStream.flush();
 				dataStream.close();
 
@@ -241,9 +241,17 @@
 			} catch (Exception e) {
 				Log.e("dradatro", "Http.postAsyncMultipart exception: "
 						+ e.toString() + " " + e.getMessage(), e);
-				// Any failure, including I/O while connecting or reading, reaches the callback as
-				// status 0 with the exception and an empty body.
+				// Any failure, including I/O while connecting, writing the body or reading, reaches
+				// the callback as status 0 with the exception and an empty body.
 				callback.onError(0, e, "", null);
+			} finally {
+				if (fIn != null) {
+					try {
+						fIn.close();
+					} catch (IOException e) {
+						Log.e("dradatro", e.toString());
+					}
+				}
 			}
 		} else {
 			Log.e("dradatro", "Http.postAsyncMultipart error: file does not exist");
@@ -257,50 +265,39 @@
 	}
 
 	private static void writeFormField(DataOutputStream dataStream,
-			String name, String value) {
-		try {
-			// Each part is a delimiter line, a Content-Disposition line, a blank line, the value
-			// as UTF-8 bytes and a closing CRLF; exceptions are only logged.
-			dataStream.writeBytes(twoHyphens + boundary + CRLF);
-			dataStream.writeBytes("Content-Disposition: form-data; name=\""
-					+ name + "\"" + CRLF);
-			dataStream.writeBytes(CRLF);
-			dataStream.write(value.getBytes("UTF-8"));
-			dataStream.writeBytes(CRLF);
-		} catch (Exception e) {
-			Log.e("dradatro", "Http.writeFormField " + e.getMessage());
-		}
+			String name, String value) throws IOException {
+		// Each part is a delimiter line, a Content-Disposition line, a blank line, the value
+		// as UTF-8 bytes and a closing CRLF. Write failures propagate to the caller, so a part
+		// that could not be written fails the whole upload.
+		dataStream.writeBytes(twoHyphens + boundary + CRLF);
+		dataStream.writeBytes("Content-Disposition: form-data; name=\""
+				+ name + "\"" + CRLF);
+		dataStream.writeBytes(CRLF);
+		dataStream.write(value.getBytes("UTF-8"));
+		dataStream.writeBytes(CRLF);
 	}
 
 	private static void writeFileField(DataOutputStream dataStream,
-			String name, String fileName, String type, FileInputStream fis) {
-		try {
-			dataStream.writeBytes(twoHyphens + boundary + CRLF);
-			dataStream.writeBytes("Content-Disposition: form-data; name=\""
-					+ name + "\";filename=\"" + fileName + "\"" + CRLF);
-			dataStream.writeBytes("Content-Type: " + type + CRLF);
-			dataStream.writeBytes(CRLF);
-			int bytesAvailable = fis.available();
-			int maxBufferSize = 1024;
-			// Copies in chunks of min(available(), 1024) bytes. For 2500 bytes available, that is
-			// 1024, 1024 and 452; after that available() gives 0, a zero-length read returns 0,
-			// and the loop ends.
-			int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			byte[] buffer = new byte[bufferSize];
-
-			// read file and write it into form...
-			int bytesRead = fis.read(buffer, 0, bufferSize);
-
-			while (bytesRead > 0) {
-				dataStream.write(buffer, 0, bytesRead);
-				bytesAvailable = fis.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				bytesRead = fis.read(buffer, 0, bufferSize);
-			}
-			dataStream.writeBytes(CRLF);
-		} catch (Exception e) {
-			Log.e("dradatro", "Http.writeFormField " + e.getMessage());
-		}
+			String name, String fileName, String type, FileInputStream fis)
+			throws IOException {
+		dataStream.writeBytes(twoHyphens + boundary + CRLF);
+		dataStream.writeBytes("Content-Disposition: form-data; name=\""
+				+ name + "\";filename=\"" + fileName + "\"" + CRLF);
+		dataStream.writeBytes("Content-Type: " + type + CRLF);
+		dataStream.writeBytes(CRLF);
+		int maxBufferSize = 1024;
+		// Copies in chunks of up to 1024 bytes until read reports end of file with -1. For a
+		// 2500-byte file that is typically 1024, 1024 and 452. available() is only an estimate,
+		// so it does not decide when to stop. A read failure propagates instead of leaving the
+		// part truncated.
+		byte[] buffer = new byte[maxBufferSize];
+
+		// read file and write it into form...
+		int bytesRead;
+		while ((bytesRead = fis.read(buffer, 0, maxBufferSize)) != -1) {
+			dataStream.write(buffer, 0, bytesRead);
+		}
+		dataStream.writeBytes(CRLF);
 	}
 
 	private static void request(String url, String method,
